When a table tree view is written to XML, a column provider that is neither a Column nor a CustomPropertyColumns is silently skipped, so columns can vanish from a saved specification unnoticed. Code that encodes a view should be able to ask which of its column providers will not be written, in list order. The XML itself must stay as it is today.

On the encoding side, getChildItems walks the view's column provider list and tests each entry against Column and CustomPropertyColumns. An entry that matches one of them gets its factory, and any other entry falls through both tests and adds nothing. The comment there admits this, but nothing in the result tells the caller: the list of children is simply shorter than the list of providers. Since ColumnProvider is the general type and only two kinds have an element, a third kind probably can turn up in a view, and its loss would only be noticed after the XML is read back.

I want the caller to learn about this without changing what is written. Throwing from getChildItems would turn views that encode today into failures, and the method declares no checked exception for it. Writing some placeholder element would alter the stored format. A separate query that returns the skipped providers leaves the decision with the caller, who can warn, refuse to save or carry on. I name it getUnwrittenColumnProviders and return the provider objects themselves, because they say more than a count or a flag would.

The query and the encoding must never disagree. If I repeated the two instanceof tests in the new method, someone adding a third kind of element could update one place and forget the other. So I move the choice of factory into one private helper that returns null when no element exists for a provider, and let both methods ask it. The query then builds a factory only to drop it, which is a small price on lists of columns. The helper stops at the first match, whereas the present tests are independent of each other. That matters only if one of the two types extends the other, which is probably not so but is worth checking.

Take a view whose list holds a Column, then a provider of some other kind, then a CustomPropertyColumns. Today getChildItems returns two children, for the first and third entries, and the second leaves no trace. Afterwards it returns the same two children in the same order, and the query returns a list with just the second provider. For a view holding only a Column, the children are again one ColumnXMLFactory and the query returns an empty list. A null entry matches neither type, so it is skipped as it is now and shows up in the query as null.

The query reads specPart just as getChildItems does, so it belongs to a factory made from a view, and its comment should say so. A test should pin down the mixed list above, checking both the children and the reported provider, plus two unsupported providers coming back in list order and the empty result when everything has an element. The existing caller in ModuleUISpecificationXMLFactory, which constructs the factory from a TableTreeDataView, needs no change.

@@ -78,14 +78,29 @@
 	public IList_<IXMLItemRO> getChildItems()
 	{
 		IListRW_<IXMLItemRO> children = (IListRW_) new ArrayList_();
-		// Providers are written in list order. The two instanceof tests choose the factory, and a
-		// provider that is neither a Column nor a CustomPropertyColumns produces no element.
+		// Providers are written in list order. A provider that is neither a Column nor a
+		// CustomPropertyColumns produces no element; getUnwrittenColumnProviders reports those.
 		for(ColumnProvider child : specPart.getColumnProviderList())
 		{
-			if(child instanceof Column) children.add(new ColumnXMLFactory((Column)child));
-			if(child instanceof CustomPropertyColumns) children.add(new CustomPropertyColumnsXMLFactory((CustomPropertyColumns) child));
+			IXMLItemRO childFactory = createChildFactory(child);
+			if(childFactory != null) children.add(childFactory);
 		}
 		return children;
+	}
+
+	/**
+	 * Returns the column providers of the view that getChildItems leaves out because no XML
+	 * element exists for their type, in list order. The result is empty if every provider is
+	 * written. Only meaningful for a factory that was created from a view for encoding.
+	 */
+	public List<ColumnProvider> getUnwrittenColumnProviders()
+	{
+		List<ColumnProvider> unwrittenProviders = new ArrayList<ColumnProvider>();
+		for(ColumnProvider child : specPart.getColumnProviderList())
+		{
+			if(createChildFactory(child) == null) unwrittenProviders.add(child);
+		}
+		return unwrittenProviders;
 	}
 
 	public IXMLElementWO createChildElement(XMLElementName elementName,
@@ -143,4 +158,15 @@
 	 */
 	public void processingInstruction(XMLProcessingInstruction processingInstruction) throws EXXMLDecodingFailed
 	{}
+
+	/**
+	 * Chooses the encoding factory by the runtime type of the provider. Returns null if there is
+	 * no XML element for that type.
+	 */
+	private IXMLItemRO createChildFactory(ColumnProvider child)
+	{
+		if(child instanceof Column) return new ColumnXMLFactory((Column)child);
+		if(child instanceof CustomPropertyColumns) return new CustomPropertyColumnsXMLFactory((CustomPropertyColumns) child);
+		return null;
+	}
 }
